Every node-emitting branch of RestrictionContent.invoke repeats the same long sequence by hand. It reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the style, locals, key hash and modifier. This happens five times, in two slightly different forms. A comment already warns that the order must be kept in every branch, and nothing enforces it. A new section could easily get the order wrong or mix the two forms. The sequence should be defined in one place, and every branch should render exactly as it does now.

Kinds 0, 1 and 2 of invoke each emit layout nodes. Each node is opened with the same ritual. The code folds composer.compoundKeyHash to an int with Long.hashCode and reads composer.currentLocals(). It passes the modifier through ModifierOps.materialize, then calls startReusableNode(). It calls createNode with the node factory when composer.inserting is true and useNode() otherwise. It then writes STYLE, LOCALS, COUNT and MODIFIER through NodeUpdater.set, except that nested nodes write COUNT through NodeHashes.setKeyHash. Kind 0 does this once, for its column. Kind 1 does it twice, for the outer column and the nested one. Kind 2 does it twice, for the row and the text column inside it. That makes five copies of roughly a dozen lines each.

The copies are not all identical, and that makes the duplication risky rather than merely long. The outermost node of each branch calls UiNodeCompanion.INSTANCE.getClass() before starting the node. It boxes the hash with Integer.valueOf, passes it to NodeUpdater.set with NodeSetter.COUNT, and then calls Updater.initialize. The nested nodes skip the companion touch and write the hash through NodeHashes.setKeyHash(hash, composer, NodeSetter.COUNT, composer) instead. Kind 0 carries the comment that the set calls must keep this order in every branch that emits a node. The rule is only a comment, and four other copies have to obey it.

A maintainer who adds a section has to pick the right copy to paste from and then rename its locals without mixing them up. The locals are compoundHash2, map, materialized2, compoundHash3, map2 and so on. Using a leftover local from the wrong copy would still compile, because every copy declares locals of the same types. The failure would only show at runtime as a node with the wrong hash or wrong locals.

I want one private static method that performs the whole opening sequence. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether this is the outermost node of the branch. Each call site then becomes a single line. The caller still owns the matching composer.endGroup(true), because the closing point depends on what the branch puts inside the node. In kind 1 the nested column closes right after the second AnimatedVisibility, and the outer column closes after the app-list group. A helper cannot know those points. Only the opening half moves.

I considered two other designs. The first passes the node body as a callback so the helper could close the node too. That would push the kind 1 and kind 2 bodies into lambdas that capture flag, first, second and several locals. flag is reassigned inside kind 1, so the lambda could not capture it without another copy. The second design has two separate helpers, one for root nodes and one for nested ones. That would keep the shared middle of the sequence duplicated, which is the part whose order matters most. A single method with a root flag keeps the two forms side by side, so anyone reading it sees exactly how they differ.

The order of operations inside the helper has to match the current lines exactly. In every copy the hash and locals are read first, then the modifier is materialized, then the companion is touched (root only), and only then is startReusableNode() called. The helper keeps that order. The policy and the modifier object are still built by the caller before the call, as they are now. Kind 0 still calls Scrolling.rememberState while building padded, then ColumnLayouts.policy, then reads the hash. Kind 1 still builds padded2, then the policy, then opens the node. Nothing that touches the composer moves relative to anything else.

The one expression that changes position is the WeightModifier in kind 2. Today it is constructed inside the materialize call, after the hash and locals are read. Afterwards it is constructed as an argument before the helper runs. It is a plain object construction that does not touch the composer, so evaluating it slightly earlier has no visible effect.

The node factory local, companion2, exists only to be passed to createNode. Once the helper is the only caller of createNode, the local and its comment go away. The helper reads LayoutNodeDefaults.CONSTRUCTOR directly, and the comment explaining inserting moves into the helper along with the branch it describes. The kind 0 comment about keeping the set calls in order becomes true by construction, so I replace it with a shorter note that the column opened here is closed by the endGroup(true) at the end of the branch.

The policy parameter is typed as Object. NodeUpdater.set already receives ColumnPolicy, RowPolicy, LocalsMap, Integer and UiModifier values through the same parameter, so that parameter is probably generic and accepts any value. That still has to be checked against its declaration. The modifier parameter is typed as UiModifier. Every value handed to materialize today is either a UiModifier or, in kind 1 and kind 2, the ModifierCompanion instance or a WeightModifier. Both are used where modifiers are expected, so they are probably UiModifier implementations as well.

Here is the first example. Take kind 2 with flag true, first "已连接" and second "服务正常", on a first composition where composer.inserting is true. Today the row is opened with getClass on the companion, startReusableNode, createNode with the factory, then STYLE with the row policy, LOCALS, COUNT with the boxed hash, initialize and MODIFIER. The text column gets startReusableNode, createNode, STYLE with policy3, LOCALS, setKeyHash and MODIFIER. With the helper, the first call passes root true and the second passes root false, and the composer sees exactly the same calls with the same arguments in the same order. The check icon, the primary tint and both texts are unaffected. The two endGroup(true) calls at the end still close the text column and then the row.

Here is the second example. Take kind 1 on a recomposition, where inserting is false. Both the outer and the nested column take the useNode() path today. With the helper they still do, because the helper tests composer.inserting at the same moment the inline code did, after startReusableNode(). The outer column is root and receives initialize. The nested column is not root and receives setKeyHash, just as before.

Kind 3, the default branch, is untouched. It opens only a plain group with startGroup and returns a modifier. It creates no layout node, so it has no use for the helper. The skip paths are also untouched: when shouldExecute declines, skipToGroupEnd() runs and the helper is never called. The constructors, fields and return values of invoke stay exactly as they are, so no caller sees any difference.

A test should pin down the sequence of composer calls rather than the rendered pixels. It should use a recording composer that logs startReusableNode, createNode, useNode, the setter tags passed to NodeUpdater.set and NodeHashes.setKeyHash, and initialize. Each of kinds 0, 1 and 2 should be driven once with inserting true and once with inserting false. The logs should show exactly one initialize per branch, tied to the outermost node, and setKeyHash for each nested node. The count of startReusableNode calls should match the count of endGroup(true) calls in every branch: one for kind 0, and two each for kinds 1 and 2.

@@ -59,8 +59,6 @@
         int kind = this.kind;
         ModifierCompanion companion = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
-        // Node factory passed to createNode() whenever a branch inserts a new layout node.
-        ComposeUiNode companion2 = LayoutNodeDefaults.CONSTRUCTOR;
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
@@ -85,27 +83,8 @@
                     UiModifier padded = ModifierOps.paddingXY(ScrollKt.verticalScroll(ModifierOps.scopedFill(SizeModifiers.FILL_MAX_SIZE, padding), Scrolling.rememberState(composer), true), 20.0f, 16.0f);
                     // Children are spaced 12 apart and aligned to the horizontal start.
                     ColumnPolicy columnPolicy = ColumnLayouts.policy(new SpacedArrangement(12.0f, true, new ItemAlignment((byte) 3)), Alignments.HORIZONTAL_START, composer, 6);
-                    // The long compound key hash is folded to an int for the COUNT setter.
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierOps.materialize(composer, padded);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // Opens a node that the endGroup(true) at the end of this branch closes. The NodeUpdater.set calls
-                    // below must keep this order in every branch that emits a node.
-                    composer.startReusableNode();
-                    // inserting is true when this node is composed for the first time, so a new
-                    // node is created. Otherwise the node already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(companion2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetter.STYLE, composer, columnPolicy);
-                    NodeUpdater.set(NodeSetter.LOCALS, composer, locals);
-                    Integer valueOf = Integer.valueOf(compoundHash);
-                    NodeUpdater.set(NodeSetter.COUNT, composer, valueOf);
-                    Updater.initialize(composer);
-                    NodeUpdater.set(NodeSetter.MODIFIER, composer, materialized);
+                    // Opens the column node that the endGroup(true) at the end of this branch closes.
+                    openLayoutNode(composer, columnPolicy, padded, true);
                     TextStyle textStyle = ((TypographySet) composer.consume(TypographyLocals.CURRENT)).titleStyle;
                     TextComponents.text("这套基础模式不需要 Shizuku。只要按下方步骤操作，轻跳会自动检测并在开启成功后返回。", null, ((ColorPalette) composer.consume(ColorLocals.CURRENT)).subtleColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
                     // Step 1 receives the negation of the first state's value and step 2 receives
@@ -139,38 +118,11 @@
                     SpacedArrangement spacing = new SpacedArrangement(16.0f, true, new ItemAlignment((byte) 3));
                     HorizontalAlignment alignmentOption = Alignments.HORIZONTAL_START;
                     ColumnPolicy policy = ColumnLayouts.policy(spacing, alignmentOption, composer2, 0);
-                    int compoundHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap map = composer2.currentLocals();
-                    UiModifier materialized2 = ModifierOps.materialize(composer2, padded2);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(companion2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetter.STYLE, composer2, policy);
-                    NodeUpdater.set(NodeSetter.LOCALS, composer2, map);
-                    Integer valueOf2 = Integer.valueOf(compoundHash2);
-                    NodeUpdater.set(NodeSetter.COUNT, composer2, valueOf2);
-                    Updater.initialize(composer2);
-                    NodeUpdater.set(NodeSetter.MODIFIER, composer2, materialized2);
+                    openLayoutNode(composer2, policy, padded2, true);
                     // This is a nested column inside the outer one. The endGroup(true) after the second
                     // AnimatedVisibilityKt.i closes it, and the final endGroup(true) closes the outer one.
                     ColumnPolicy policy2 = ColumnLayouts.policy(Arrangements.top, alignmentOption, composer2, 0);
-                    int compoundHash3 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap map2 = composer2.currentLocals();
-                    UiModifier materialized3 = ModifierOps.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(companion2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(NodeSetter.STYLE, composer2, policy2);
-                    NodeUpdater.set(NodeSetter.LOCALS, composer2, map2);
-                    NodeHashes.setKeyHash(compoundHash3, composer2, NodeSetter.COUNT, composer2);
-                    NodeUpdater.set(NodeSetter.MODIFIER, composer2, materialized3);
+                    openLayoutNode(composer2, policy2, companion, false);
                     // first and second must have the kind 1 constructor types; any other types
                     // throw ClassCastException here.
                     PrivilegePageState pageState = (PrivilegePageState) first;
@@ -238,22 +190,7 @@
                     UiModifier padded3 = ModifierOps.paddingAll(SizeModifiers.fillMaxWidth(companion, 1.0f), 18.0f);
                     VerticalAlignment horizontal = Alignments.CENTER_VERTICALLY;
                     RowPolicy row = RowLayouts.policy(new SpacedArrangement(14.0f, true, new ItemAlignment((byte) 3)), horizontal, composer3, 54);
-                    int compoundHash4 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap locals2 = composer3.currentLocals();
-                    UiModifier materialized4 = ModifierOps.materialize(composer3, padded3);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(companion2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetter.STYLE, composer3, row);
-                    NodeUpdater.set(NodeSetter.LOCALS, composer3, locals2);
-                    Integer valueOf4 = Integer.valueOf(compoundHash4);
-                    NodeUpdater.set(NodeSetter.COUNT, composer3, valueOf4);
-                    Updater.initialize(composer3);
-                    NodeUpdater.set(NodeSetter.MODIFIER, composer3, materialized4);
+                    openLayoutNode(composer3, row, padded3, true);
                     // flag true gives the check icon tinted with the primary color, and false
                     // gives the pending icon tinted with the subtle color.
                     VectorIcon icon = flag ? Icons.check() : Icons.pending();
@@ -265,21 +202,9 @@
                     composer3.endGroup(false);
                     IconKt.Icon(icon, iconModifier, tint, null, false, composer3, 48, 24);
                     ColumnPolicy policy3 = ColumnLayouts.policy(Arrangements.top, Alignments.HORIZONTAL_START, composer3, 0);
-                    int compoundHash5 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap locals3 = composer3.currentLocals();
                     // Weight 1 with fill true lets the text column take the row width left after
                     // the 28-size icon.
-                    UiModifier materialized5 = ModifierOps.materialize(composer3, new WeightModifier(1.0f, true));
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(companion2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetter.STYLE, composer3, policy3);
-                    NodeUpdater.set(NodeSetter.LOCALS, composer3, locals3);
-                    NodeHashes.setKeyHash(compoundHash5, composer3, NodeSetter.COUNT, composer3);
-                    NodeUpdater.set(NodeSetter.MODIFIER, composer3, materialized5);
+                    openLayoutNode(composer3, policy3, new WeightModifier(1.0f, true), false);
                     TextStyle textStyle2 = ((TypographySet) composer3.consume(TypographyLocals.CURRENT)).largeTitleStyle;
                     TextComponents.text((String) first, null, 0L, null, 0L, fz1.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 1572864, 0, 131006);
                     // Puts 3 of vertical space between the title from first and the subtitle from
@@ -347,4 +272,39 @@
                 return result;
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier in the fixed order
+     * the composer expects. The caller closes the node with endGroup(true) once its children are
+     * emitted. root selects the form used for the outermost node of a branch, which touches the
+     * node companion, writes the key hash with NodeUpdater.set and then calls Updater.initialize.
+     * Nested nodes write the key hash through NodeHashes.setKeyHash instead.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, UiModifier modifier, boolean root) {
+        // The long compound key hash is folded to an int for the COUNT setter.
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        if (root) {
+            UiNodeCompanion.INSTANCE.getClass();
+        }
+        composer.startReusableNode();
+        // inserting is true when this node is composed for the first time, so a new node is
+        // created from the layout node factory. Otherwise the node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeDefaults.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetter.STYLE, composer, policy);
+        NodeUpdater.set(NodeSetter.LOCALS, composer, locals);
+        if (root) {
+            Integer valueOf = Integer.valueOf(compoundHash);
+            NodeUpdater.set(NodeSetter.COUNT, composer, valueOf);
+            Updater.initialize(composer);
+        } else {
+            NodeHashes.setKeyHash(compoundHash, composer, NodeSetter.COUNT, composer);
+        }
+        NodeUpdater.set(NodeSetter.MODIFIER, composer, materialized);
+    }
 }
